Loading a playlist's songs gives no trace of what happened. If the media query returns nothing at all, the playlist simply looks empty. The same goes for `countSongs`, which then reports 0. If a column the loader reads is missing from the result, the failure or the junk value has no context. When a user reports an empty or broken playlist, nobody can tell from the logs whether it was a null query, a truly empty playlist, or a missing column. The loader and the counter should record enough, tied to the playlist id, to tell these cases apart. Their results must stay the same.

`loadSongs` queries the members URI for the playlist id, clears the cached list, and fills it from the cursor if there is one. `countSongs` runs the same query and returns the row count, or 0 when the cursor is null. Neither method writes anything to the log. That folds three very different situations into one outcome. A content resolver that hands back a null cursor, a playlist with no members, and a cursor whose rows produce no songs all end as an empty list or a count of 0. The rest of the app probably treats all of them alike: it calls `loadSongs`, checks `getSongs().size() > 0`, and uses `countSongs` for the displayed track count.

There is a fourth, noisier case. Every field is read through `cursor.getColumnIndex(...)` with nine column names. If the projection ever lacks one of them, the index is -1 and the read either throws or returns nonsense. The exception, if any, names the index and not the column. So the useful fact, which column was absent for which playlist, is lost.

I want diagnostics that separate these cases without changing any result. The class gets a `TAG` and uses `android.util.Log`, which is the platform's plain logging facility and needs only a new import. Before reading rows, `loadSongs` checks each column it reads and warns for any that the cursor does not provide. After the loop it logs, at debug level, how many songs it built against how many rows the cursor reported. When the query yields no cursor, an `else` branch warns with the playlist id and name. `countSongs` gets the same null-cursor warning and a debug line with the count it returns.

I keep the column names in one static array beside the tag, so the check matches what the loop reads. A static field is not part of the serialized state, so making the class `Serializable` is unaffected. I considered wrapping the reads in a try/catch and logging there. That would change behaviour, because an exception that escapes today would be swallowed. It would also still not name the column. Checking indices up front only adds output and leaves every read exactly as it is. Checking once per cursor rather than once per row also avoids a flood of identical warnings on large playlists.

Now two examples. Take playlist id 42, named "Road trip", for which the resolver returns null. Today `loadSongs` leaves an empty list and `countSongs` returns 0, silently. Afterwards both outcomes are the same, but the log holds "loadSongs: query returned null cursor for playlist id=42 name=Road trip" and a matching `countSongs` warning. Now take the same playlist with three member rows and all columns present. The list still gets three `SongInfo` objects in play order, and the log adds "loadSongs: loaded 3 of 3 rows for playlist id=42". If `moveToFirst` failed despite a positive count, the line would read "loaded 0 of 3", which is exactly the mismatch worth spotting.

Some edge cases. The column check runs even when the count is 0, because column metadata exists on an empty cursor. A projection problem therefore shows up before the first song is ever added. The debug line is written before `cursor.close()`, since `getCount()` must not be called on a closed cursor. The existing comments stay true. Clearing still happens before the null check, and the cursor is still closed only when one was returned. The new `else` only logs. The `countSongs` javadoc still holds, because it still returns 0 for a null cursor.

Nothing outside this class needs to change. The public accessors, the package-private mutators and both loader signatures stay as they are. I log ids, names and counts, not file paths, to keep personal file locations out of the log.

A test with a mocked resolver should pin down a few things. A null cursor gives an empty list and a count of 0, as before. A cursor missing, say, the `PLAY_ORDER` column produces one warning naming it before any read happens. A normal cursor gives the same songs in the same order, with one debug line reporting matching counts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.solrovia.garrabex.sdk.controller.SongInfo;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public class Playlist implements Serializable {
+
+    private static final String TAG = "Playlist";
+
+    /** Columns that loadSongs reads from each member row. */
+    private static final String[] SONG_COLUMNS = {
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Playlists.Members.PLAY_ORDER
+    };
 
     private long id;
     private String name;
@@ -38,6 +54,8 @@
         songs.clear();
 
         if (cursor != null) {
+
+            logMissingColumns(cursor);
 
             // moveToFirst is guarded by the count, so an empty playlist adds nothing and just
             // closes the cursor.
@@ -88,9 +106,26 @@
 
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "loadSongs: loaded " + songs.size() + " of " + cursor.getCount()
+                    + " rows for playlist id=" + getId());
             // The cursor is closed only when the query returned one; a null cursor needs no
             // closing.
             cursor.close();
+        } else {
+            Log.w(TAG, "loadSongs: query returned null cursor for playlist id=" + getId()
+                    + " name=" + getName());
+        }
+    }
+
+    /**
+     * Logs every column that loadSongs reads but the cursor does not provide; such a column
+     * yields an index of -1 and a failing or meaningless read.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        for (String column : SONG_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "loadSongs: column " + column + " missing from cursor for playlist id=" + getId());
+            }
         }
     }
 
@@ -122,6 +157,10 @@
         if (cursor != null) {
             songCount = cursor.getCount();
             cursor.close();
+            Log.d(TAG, "countSongs: playlist id=" + getId() + " has " + songCount + " rows");
+        } else {
+            Log.w(TAG, "countSongs: query returned null cursor for playlist id=" + getId()
+                    + " name=" + getName());
         }
         return songCount;
     }
